Embedded ODF charts are recognised only when the OLE format value is exactly "opendocument.ChartDocument.1". ProgIDs are case-insensitive, and documents may carry the version-independent form or a later version number. Such charts are skipped today, and the embedded package is never parsed. The ODF chart ProgID should be recognised regardless of letter case and with any numeric version suffix, or with none.

Right now embeddedChart returns null unless the embedded object's OLE format value equals "opendocument.ChartDocument.1" through a plain String.equals. The comparison is case-sensitive and tied to the ".1" suffix. ProgIDs are registry-style identifiers compared without regard to case. A producer that writes "OpenDocument.ChartDocument.1", the version-independent "opendocument.ChartDocument", or a newer "opendocument.ChartDocument.2" therefore has its chart ignored, even though the EmbeddedOdf stream is in the storage and ChartParser.readChartDocument could read it. The caller then falls back to whatever it does on a null result, so a readable chart is lost.

I want one focused predicate that decides whether a value is the ODF chart ProgID, and I want embeddedChart to use it in place of the literal equals. I considered a single equalsIgnoreCase against the ".1" string. That fixes case but still rejects the version-independent and newer versioned forms. A regular expression would also work, but the class does no pattern matching anywhere and a tiny hand-written check is easier to read next to the other code here. So the helper uses regionMatches with ignoreCase on the "opendocument.ChartDocument" prefix. It accepts the value when nothing follows. Otherwise it requires a dot followed by one or more ASCII digits. I check digits with a '0'..'9' range rather than Character.isDigit, so other Unicode digits don't slip in.

The helper takes an Object and first checks instanceof String. Passing getValue() into it stays valid whatever that getter's declared type is, and a null or non-string value gives false. That matches today's behaviour, where equals on the literal also returns false for null. The embedded-object null check stays ahead of the ProgID check, and the storage and stream handling after it are unchanged. The doc comment of embeddedChart says "exactly", so it has to describe the looser rule instead. The one call site, embeddedChart(chartPart, new Document(1)), compiles as before. It now gets a parsed chart for the additional ProgID spellings.

Edge cases: "opendocument.ChartDocument." with a trailing dot and no digits is rejected. So is "opendocument.ChartDocuments.1", because the character after the prefix is 's' rather than a dot. "opendocument.ChartDocument.1a" is rejected because of the letter. A value shorter than the prefix makes regionMatches return false. Other ODF ProgIDs such as "opendocument.TextDocument.1" stay rejected, which matters because their packages are not charts.

Examples: "opendocument.ChartDocument.1" reaches the stream read under both the present and new lines. "OpenDocument.ChartDocument.1" returns null today and is parsed afterwards. The same holds for "opendocument.ChartDocument" and "OPENDOCUMENT.CHARTDOCUMENT.12". A test should pin these accepted forms plus the rejected ones above, along with null and a non-string value.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Returns null unless the chart has an embedded object whose OLE format value equals the ODF
-     * chart ProgID string exactly; only then is the package stream read and parsed against the
-     * given document.
+     * Returns null unless the chart has an embedded object whose OLE format value is the ODF
+     * chart ProgID, in any letter case, bare or with a numeric version suffix; only then is the
+     * package stream read and parsed against the given document.
      */
     static AxisSettings embeddedChart(ChartPart chart, Document document)
     {
@@ -346,7 +346,7 @@
             return null;
         }
 
-        if(!"opendocument.ChartDocument.1".equals(chart.getOleFormat().getValue()))
+        if(!isOdfChartProgId(chart.getOleFormat().getValue()))
         {
             return null;
         }
@@ -356,6 +356,50 @@
         Buffer2 part = storage.getRequiredStream("EmbeddedOdf");
 
         return ChartParser.readChartDocument(part, document);
+    }
+
+    /**
+     * ProgIDs are compared without regard to case. Accepts the version-independent ODF chart
+     * ProgID and that ProgID followed by a dot and a version number, such as ".1" or ".2";
+     * anything else, including a value that is not a string, gives false.
+     */
+    private static boolean isOdfChartProgId(Object value)
+    {
+        if(!(value instanceof String))
+        {
+            return false;
+        }
+
+        String progId = (String)value;
+        String prefix = "opendocument.ChartDocument";
+        int length = prefix.length();
+
+        if(!progId.regionMatches(true, 0, prefix, 0, length))
+        {
+            return false;
+        }
+
+        if(progId.length() == length)
+        {
+            return true;
+        }
+
+        if(progId.charAt(length) != '.' || progId.length() == length + 1)
+        {
+            return false;
+        }
+
+        for(int i = length + 1; i < progId.length(); i++)
+        {
+            char c = progId.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
